The shops handler has two copies of the same camera code: one for showing a shop's location, one for the initial view. Each checks for a map, builds the update, catches exceptions and shows an empty alert. A change to the failure handling has to be made twice and can easily drift. Keep that handling in one place, with camera behaviour, alerts and mapReady unchanged.

The ShowLocation branch and the initial placement guarded by mapReady do nearly the same work. Both skip a null map, both build a LatLng and pass it to CameraUpdateFactory.newLatLngZoom inside a try, and both answer any Exception with fragment.showAlertDialog(null, null). They differ in the coordinates and zoom, in animateCamera versus moveCamera, and in the fact that only the initial placement records its success, by setting mapReady. The shared part is the failure policy, and only the first copy has a comment explaining the empty alert.

I put the shared part into a private function, moveCameraTo, which takes latitude, longitude, zoom and an animate flag, and returns whether the camera call went through. The Boolean result matters because the initial placement must tell success from both a missing map and a thrown exception. ShowLocation simply ignores it. I considered passing the camera call in as a lambda over the map and the update, but that needs two more imported types to express a choice between two methods. A flag named at the call site is enough here. I keep the two fragment calls in a plain if/else, so it stays obvious which one runs.

The construction of the update has to stay inside the try. CameraUpdateFactory can itself throw when the Maps library is not initialised, and today that ends in the alert as well, so guarding only the camera call would narrow the handling. One small shift is that the latitude and longitude of the effect are now read before the try starts. They are probably plain stored properties, so I expect no difference, but their declaration is worth a glance.

Take a ShowLocation with latitude 54.9 and longitude 23.9. With a map present, the present lines animate to that point at zoom 15f, and the new call does the same with animate = true. For the initial view with mapReady false and a map present, both versions move to 55.19, 23.54 at zoom 6.5f and then set mapReady to true. If the map is null, the function returns false without an alert, so mapReady stays false and the next marker update tries again. If moveCamera throws, one alert appears and mapReady also stays false. When mapReady is already true, the && short-circuits and the camera is not touched, which still leaves it where the user put it.

Tests should pin down the initial placement in three cases: a null map, a throwing moveCamera, and a successful move followed by a second update that must not move the camera again. For ShowLocation, a test should check that animateCamera is used rather than moveCamera, that an exception gives exactly one alert, and that mapReady is not changed by it. The last point holds because only the initial placement assigns mapReady; the shared function never does.

@@ -73,15 +73,7 @@
                         is ShowLocation -> {
                             // Without a map the location is ignored. Otherwise the camera animates
                             // to the shop's coordinates at zoom 15.
-                            fragment.map?.let { map ->
-                                try {
-                                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f))
-                                } catch (e: Exception) {
-                                    // A failing camera call shows an alert with neither title nor
-                                    // message rather than propagating.
-                                    fragment.showAlertDialog(null, null)
-                                }
-                            }
+                            moveCameraTo(it.latitude, it.longitude, 15f, animate = true)
                         }
 
                         is GoToShopDetails -> {
@@ -121,18 +113,25 @@
                     // successful move, so later updates leave the camera where the user put it. If
                     // the map is null or moveCamera throws, mapReady stays false and the next
                     // update tries again.
-                    if (!mapReady) {
-                        map?.let {
-                            try {
-                                it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.19, 23.54), 6.5f))
-                                mapReady = true
-                            } catch (e: Exception) {
-                                fragment.showAlertDialog(null, null)
-                            }
-                        }
+                    if (!mapReady && moveCameraTo(55.19, 23.54, 6.5f, animate = false)) {
+                        mapReady = true
                     }
                 }
             }
         }
     }
+
+    // Returns true only when the camera call went through. Without a map nothing happens, and a
+    // failing call shows an alert with neither title nor message rather than propagating.
+    private fun moveCameraTo(latitude: Double, longitude: Double, zoom: Float, animate: Boolean): Boolean {
+        val map = fragment.map ?: return false
+        return try {
+            val update = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+            if (animate) map.animateCamera(update) else map.moveCamera(update)
+            true
+        } catch (e: Exception) {
+            fragment.showAlertDialog(null, null)
+            false
+        }
+    }
 }
